In the consent notice, links react to touches that are not taps on them. Touching the blank space to the right of a line that ends in a link opens that link's page, and so does pressing elsewhere and lifting the finger on a link. A swipe that begins on a link does not scroll the notice. Links should open only when the finger goes down and up on the link's own characters without dragging, and every swipe should scroll. The highlight on a pressed link should disappear when the touch ends. Users have to read this text before choosing, so it should not jump to another page unasked.

The body of the dialog is a TextView that receives `span` as its text and `LinkMovementMethod.getInstance()` as its movement method. That movement method decides which touches reach a `ClickableSpan`, so the odd behaviour comes from there and not from the spans. It also makes the text scrollable by touch, which matters when the notice is taller than the space the dialog gives it.

The platform class handles the down and up events independently. On each of them it converts the touch position to a line and then to a text offset, and it asks the buffer for clickable spans at that offset. On the up event it calls `onClick` on whatever it finds, without checking where the finger went down. Pressing plain text and sliding onto a link is therefore treated as a tap on the link.

The conversion to an offset is also too generous. `getOffsetForHorizontal` always returns the closest position on the line, even when the touch is far beyond the end of the text. Suppose a wrapped line ends at x = 600 with a link that starts at x = 450, and the finger taps at x = 700. Today the offset is clamped to the last character of the line, the span lookup finds the link, and the page opens. With the new lookup, 700 is greater than `getLineRight` for that line, so no link is found and nothing opens.

There is a smaller error of the same kind at the edge of a link. The returned offset is a caret position between characters, and the lookup uses an empty range, which matches a span that merely touches that position. If a link ends at x = 600 and the next character occupies 600 to 640, a tap at 610 resolves to the caret at 600 and opens the link. I compare the touch with `getPrimaryHorizontal(offset)` to find the character that is really under the finger, and I query the one-character range that it covers. The tap at 610 then selects the plain character, while a tap at 590 still resolves to the last character of the link.

The scrolling problem has a separate cause. When the down event lands on a link, `LinkMovementMethod` returns before it reaches the scrolling code, so no drag is ever recorded and the following move events have nothing to act on. I call `Touch.onTouchEvent` first for every event, so a swipe that starts on a link scrolls like any other. On the up event, its result also says whether the finger moved past the touch slop, which is exactly the test I need to tell a drag from a tap.

Wrapping the TextView in a ScrollView is the obvious alternative. It would probably cure the swipes, because the parent takes over vertical drags, but a tap in the blank space at the end of a line would still open a page. Guarding inside each `onClick` does not help either, because by then the touch position is gone. The decision belongs in the movement method, where both the event and the layout are available.

I extend `LinkMovementMethod` instead of `ScrollingMovementMethod`, so that moving between links with a keyboard or directional pad keeps working through the inherited code. Only `onTouchEvent` is overridden. Any web link that `LinkifyCompat.addLinks` puts into `span` is a `ClickableSpan` as well, so it follows the same tap rules without special treatment.

The new method has to remember the link that was pressed between the down and up events. That rules out a shared singleton like the one `getInstance()` returns: a span can hold on to the activity, and two dialogs would share one field. Each dialog therefore creates its own instance. The field is cleared on the up event and on cancel, so an interrupted touch cannot affect the next one.

The press highlight is a text selection that the platform class sets on the down event. I keep it, because it is useful feedback, but I remove the selection when the touch ends or is cancelled. Today it survives a tap on a link, so it can still be there when the user comes back from the page. `WelcomeActivity` calls `showPrivacyPolicy` with itself and its callbacks, and that signature stays as it is, as do both dialog buttons.

A test on a narrow screen should pin down five cases: a plain tap on a link opens its page once, a tap to the right of a line that ends in a link opens nothing, a press on plain text that is released on a link opens nothing, a swipe that starts on a link scrolls without opening anything, and no selection remains after any of these. The comment above the `movementMethod` assignment names `LinkMovementMethod` as the requirement, so it needs to explain why the notice uses a stricter version.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -88,9 +91,10 @@
         // Adds web links for any addresses found in the text, next to the two ClickableSpans
         // already set.
         LinkifyCompat.addLinks(span, Linkify.WEB_URLS)
-        // Without LinkMovementMethod the TextView does not send taps to the spans, and neither
-        // link would open.
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the TextView does not send taps to the spans, and neither
+        // link would open. The platform's LinkMovementMethod also opens links for touches that
+        // are not taps on them, so the notice uses a stricter version.
+        tv.movementMethod = NoticeMovementMethod()
         tv.text = span
         dialog.setView(tv).setCancelable(false).setNegativeButton("不同意",
                 object : DialogInterface.OnClickListener {
@@ -107,4 +111,57 @@
             }
         }).show()
     }
+
+    /**
+     * Opens a link only when the finger goes down and up on its characters without dragging.
+     * Every dialog needs its own instance, because the pressed link is kept between events.
+     */
+    private class NoticeMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Scrolls the text. For ACTION_UP the result tells whether the finger was dragged.
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = linkAt(widget, buffer, event)
+                    pressedLink = link
+                    if (link != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                    } else {
+                        Selection.removeSelection(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                    if (!handled && link != null && link === linkAt(widget, buffer, event)) {
+                        link.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                }
+            }
+            return handled
+        }
+
+        // Returns the link whose characters are under the finger, or null if there is none.
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // The blank space beside a line does not belong to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            // The offset is the nearest gap between characters, so pick the side that was touched.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
